The round-trip check in the parcel tests only ever places a value alone at the very start of a fresh parcel. That is not how these values usually travel: they are often written into a larger parcel, after and before other data. A reader that quietly assumes it starts at offset 0, or that runs on to the end of the parcel instead of stopping at its own block's end, still passes today. The tests should also round-trip every value with other data on both sides and confirm that the surrounding data is left intact.

Today roundTrip obtains a fresh Parcel, has the value write itself, rewinds to 0, reads through the CREATOR and asserts that dataPosition equals dataSize. checkA and checkC each call it once and compare every field. Because the value always begins at offset 0 and is the only thing in the parcel, two kinds of reader bug look exactly like correct behaviour. A reader that computes its block end from absolute position 0 rather than from where its header sits gets the right answer by accident. A reader that ignores the block size and reads until the parcel runs out also finishes at dataSize and passes.

What I want is an option on roundTrip that places the value the way a surrounding parcel would: an int written before it and an int written after it. The reader is then started at the value's own first byte, not at 0, and must stop exactly where the value's writing stopped. After that the trailing int must still read back as written, and only then is the parcel fully consumed.

I considered writing a separate embedded test for one hand-picked value of c, in the style of unknownFieldIsSkipped. That would cover one constructor call and none of a. Putting the option into roundTrip and having checkA and checkC loop over both modes means every value already listed in valuesRoundTrip, including the null arrays and null strings, is checked in both layouts with no new value lists to keep in step.

The option is a boolean parameter named embedded. roundTrip is private, and checkA and checkC are its only callers, so I simply add the parameter instead of keeping a two-argument overload. The marker is one private constant, MARKER, with a recognisable non-zero value (0x12345678), so that a reader wrongly consuming it as a field header, or a stray zero, does not match by coincidence.

Inside roundTrip I record begin as the data position just before writeToParcel and end as the position just after it. The read starts at begin. Then I assert that the read position equals end, read back the trailing marker when embedded, and keep the original assertion that the position equals dataSize. In the plain mode begin is 0 and end is dataSize, so the existing check is still made unchanged and the new end check matches it. Nothing that is checked today gets weaker.

To take an example, checkC(new c(3, -70000, "one", "two", "", "four", true)) under the present lines writes the block at 0, reads from 0 and expects to finish at dataSize. With the new lines, that same call still happens in the plain pass. The embedded pass writes 0x12345678 at 0, the block from 4 up to some end, then 0x12345678 again, so dataSize is end + 4. The reader starts at 4 and must stop at end. The next readInt must return 0x12345678, and the position must then equal dataSize. A reader that ran to the end of the parcel would swallow those last four bytes and fail the end assertion. A reader that measured from 0 would stop four bytes early and fail it too.

For checkA(new a(false, true, false, null, null)), the embedded pass additionally shows that the null arrays still come back null when the block does not sit at the front. If the reader misread the length markers for those fields after an offset, the array comparisons would fail.

The field comparisons in checkA and checkC do not change. They move inside a loop over false and true, so they are indented one level deeper and run once per mode. The loop variable is passed straight to roundTrip.

The file's header comment says roundTrip rewinds to 0 and that checkA and checkC compare every field. The first claim becomes false once the read starts at begin, so I rewrite that sentence. It now describes rewinding to where the value began, the marker ints on both sides in the embedded mode, and that the check helpers round-trip each value both ways. The sentence about the other tests stays as it is.

overrunBlockIsRefused writes c at the start of its own parcel and patches byte 4, and unknownFieldIsSkipped builds its block at position 0 too. Neither calls roundTrip, so both are unaffected. The analytics test is untouched.

@@ -1,7 +1,10 @@
 /*
- * Robolectric supplies a working Parcel on the JVM. roundTrip writes a value, rewinds to 0, reads
- * it back through the CREATOR, and checks that the reader used exactly the bytes written; checkA
- * and checkC then compare every field. The other tests build or corrupt a parcel by hand and read
+ * Robolectric supplies a working Parcel on the JVM. roundTrip writes a value, rewinds to where it
+ * began, reads it back through the CREATOR, and checks that the reader used exactly the bytes
+ * written. Asked to embed the value, it first puts a marker int before and after it, as a larger
+ * parcel would, and checks that the reader stops on the trailing marker and leaves it intact.
+ * checkA and checkC round-trip each value both ways and compare every field each time. The other
+ * tests build or corrupt a parcel by hand and read
  * it through c's CREATOR.
  */
 package com.google.android.gms.games.j;
@@ -16,34 +19,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
-  private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+  private static final int MARKER = 0x12345678;
+
+  private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator,
+      boolean embedded) {
     Parcel p = Parcel.obtain();
+    if (embedded) {
+      p.writeInt(MARKER);
+    }
+    int begin = p.dataPosition();
     value.writeToParcel(p, 0);
-    p.setDataPosition(0);
+    int end = p.dataPosition();
+    if (embedded) {
+      p.writeInt(MARKER);
+    }
+    p.setDataPosition(begin);
     Object read = creator.createFromParcel(p);
+    assertEquals(end, p.dataPosition());
+    if (embedded) {
+      assertEquals(MARKER, p.readInt());
+    }
     assertEquals(p.dataSize(), p.dataPosition());
     p.recycle();
     return read;
   }
 
   private static void checkA(a in) {
-    a out = (a) roundTrip(in, a.CREATOR);
-    assertEquals(in.a, out.a);
-    assertEquals(in.b_3, out.b_3);
-    assertEquals(in.c, out.c);
-    assertArrayEquals(in.d, out.d);
-    assertArrayEquals(in.e, out.e);
+    for (boolean embedded : new boolean[] {false, true}) {
+      a out = (a) roundTrip(in, a.CREATOR, embedded);
+      assertEquals(in.a, out.a);
+      assertEquals(in.b_3, out.b_3);
+      assertEquals(in.c, out.c);
+      assertArrayEquals(in.d, out.d);
+      assertArrayEquals(in.e, out.e);
+    }
   }
 
   private static void checkC(c in) {
-    c out = (c) roundTrip(in, c.CREATOR);
-    assertEquals(in.a, out.a);
-    assertEquals(in.b, out.b);
-    assertEquals(in.c_3, out.c_3);
-    assertEquals(in.d_3, out.d_3);
-    assertEquals(in.e, out.e);
-    assertEquals(in.f, out.f);
-    assertEquals(in.g, out.g);
+    for (boolean embedded : new boolean[] {false, true}) {
+      c out = (c) roundTrip(in, c.CREATOR, embedded);
+      assertEquals(in.a, out.a);
+      assertEquals(in.b, out.b);
+      assertEquals(in.c_3, out.c_3);
+      assertEquals(in.d_3, out.d_3);
+      assertEquals(in.e, out.e);
+      assertEquals(in.f, out.f);
+      assertEquals(in.g, out.g);
+    }
   }
 
   @Test
